The table status tests check too little of the table list. After a status is picked for one table, a section or a checkout, they look at the tables that should have changed and at most one that should not. A change that leaked to another table, on the server or in the local database, would pass unnoticed. Each of these tests should hold the whole list, T1 to T6, to its expected statuses on both sides. Making a single table unavailable, changing the Indoor section, and a refresh carrying several changes at once also need cases of their own.

The tests in question drive the Tables tab and then read single values. After "Occupied" is picked for T1, the test waits for T1 to be 3 on the server and 3 in the local row, and nothing asks about T2 to T6. The section test waits for T5 and T6 to be 1 and looks at T1 on the server only. The checkout test looks at T3 and at no other table. So each test proves that the intended change arrives, but hardly proves that it arrives only where it should.

That gap matters because a status change is sent for a particular table, and the natural mistakes are a wrong id, a loop over the wrong list, or a local update without a narrow enough condition. All of these still set the intended table correctly in some cases, and the present checks accept them.

Take the section test with an example. Suppose picking "Unavailable" for Terrace also makes T3 unavailable. The server then holds T1=2, T2=2, T3=1, T4=2, T5=1, T6=1. The present condition asks for T5 and T6 to be 1, which holds, and then for T1 to be 2, which also holds, so the test passes. Comparing the complete list against T1 to T4 at 2 and T5 and T6 at 1 makes T3 stand out, and the test fails as it should.

The local side has the same hole. If the server is right but the local update writes 1 into every row, the present wait for T5 and T6 here is satisfied at once, because T1's local value is never read in that test. With the full comparison, the local values are 1 for all six names where four should be 2, and the wait never succeeds.

I want the expectation written as a map from table name to status, built from a base where all six tables are free. A test then states only the exceptions, for instance everything free except T1, which is occupied. The alternative is more single assertions in each test, but that grows to a dozen lines per case, and it is easy to forget one name, which is exactly how the present gap comes about.

For the server side I read the list once and collect the statuses from that single answer. I could call table for each name, but every call fetches the whole list again, so six names would cost six requests per poll and the values could come from different moments. I keep only the six known names in the map. A further table on the server would go uncompared, which I accept, since these tests make no claim about one.

For the local side I reuse localColumn for each name instead of writing a new query. It already returns -1 for a missing row, so a table that vanishes locally shows up as -1 against an expected status and cannot pass. Both maps hold long values, because localColumn returns long and a map of Integer would never equal a map of Long even with the same numbers in it.

The waiting step polls the server until the full list matches, then polls the local database, then compares the server once more directly. The last comparison has two uses: it catches a stray change that reaches the server while the local side is still catching up, and it prints both maps when it fails. It cannot catch a stray change that arrives after the test has moved on, and I do not want a fixed sleep for that.

An all-free starting point hides one kind of mistake, namely resetting other tables to free. So some cases need a table that is already in another state. In the checkout test I have T1 occupied as well as T3. Today, if checkout freed both, T3 would read 2 and the test would pass; with the new expectation T1 must still be 3 on both sides. The history assertion on chkout stays as it is.

The same idea shapes the new cases. Making T5 unavailable runs with T2 already occupied, so T6, its neighbour in the section, must stay 2 and T2 must stay 3. Changing Indoor runs with T5 occupied, so T1 to T4 become 1 while T5 keeps 3 and T6 keeps 2. That also covers the section opposite to the one tested now.

Refreshing needs care too. The present test changes T4 only on the server and relies on a comment to say that the local row keeps its old status until the pull. I pin that with an assertion before the pull, otherwise the wait could be satisfied without the pull doing anything. The second refresh case opens with T4 occupied, then frees it, makes T1 unavailable and occupies T6, so one pull has to bring changes in both directions. The "Occupied" filter is then held to exactly the occupied tables, where the present condition checks only that T4 is shown and T1 is gone.

The expected-free case is the one where I hold back. The lines show that the local status of T2 becomes 5, but they do not say what status the server records for it. I therefore compare the server's statuses for the other five tables only and leave T2's open. For the local free times I take the values before anything is chosen, replace T2's with 1,200,000, and require the result to match, which avoids guessing the default for an untouched table.

In the picker test, declining the question should leave everything as it was, and at present only the activity's state is checked. I add that T2 is still 3 and the rest still 2 on both sides. This is a check at one moment and not a wait, so it is weaker than the others, but it catches a picker that writes before asking.

No existing check gets looser: each single-table condition I replace is contained in the full comparison, and the sourceOfOccupancy, expfree and chkout assertions stay. What still has to be confirmed by running the tests is that an untouched table reads 2 locally as soon as the list shows T6, and that the Indoor header opens the same section dialog as Terrace. Both are probably so, given what the present cases rely on.

@@ -38,6 +38,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 import static com.app.inreswait.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,6 +52,19 @@
 /** The Tables tab, table info, the free-tables panel and the table picker. */
 @RunWith(RobolectricTestRunner.class)
 public class TableTest {
+    /**
+     * The status values, the same in the server's "status" and in the local "iStatus".
+     */
+    private static final int UNAVAILABLE = 1;
+    private static final int FREE = 2;
+    private static final int OCCUPIED = 3;
+    private static final int EXPECTED_FREE = 5;
+    /**
+     * The tables that every test starts with, all free: T1 to T4 are the Indoor section, T5 and T6
+     * the Terrace.
+     */
+    private static final List<String> TABLES = Arrays.asList("T1", "T2", "T3", "T4", "T5", "T6");
+
     /**
      * JUnit makes a new instance for every test, so each test gets its own support object and
      * server.
@@ -105,6 +123,77 @@
         } finally {
             c.close();
         }
+    }
+
+    /**
+     * Reads the same column for each of the TABLES, keyed by name; a table without a local row
+     * counts as -1, as in localColumn.
+     */
+    private static Map<String, Long> localColumns(String column) {
+        Map<String, Long> values = new TreeMap<>();
+        for (String name : TABLES) values.put(name, localColumn(name, column));
+        return values;
+    }
+
+    /**
+     * Reads the status of each of the TABLES from a single fetch of the server's list, keyed by
+     * name, so that all of them belong to the same moment.
+     */
+    private Map<String, Long> serverStatuses() throws Exception {
+        Map<String, Long> statuses = new TreeMap<>();
+        JSONArray tables = new JSONArray(app.request("GET", "/admin/alltables", null));
+        for (int i = 0; i < tables.length(); i++) {
+            JSONObject table = tables.getJSONObject(i);
+            String name = table.getString("tablename");
+            if (TABLES.contains(name)) statuses.put(name, table.getLong("status"));
+        }
+        return statuses;
+    }
+
+    /** The expected statuses while no table has been touched; the caller may change the map. */
+    private static Map<String, Long> allFree() {
+        Map<String, Long> statuses = new TreeMap<>();
+        for (String name : TABLES) statuses.put(name, (long) FREE);
+        return statuses;
+    }
+
+    /** The expected statuses when only the named tables have the given status. */
+    private static Map<String, Long> allFreeExcept(int status, String... names) {
+        Map<String, Long> statuses = allFree();
+        for (String name : names) statuses.put(name, (long) status);
+        return statuses;
+    }
+
+    /**
+     * Waits until the server and then the local database hold exactly the expected statuses, so a
+     * change that also hits another table fails the test.
+     */
+    private void awaitStatuses(String what, Map<String, Long> expected) throws Exception {
+        await(what + " on the server", Ui.server(() -> serverStatuses().equals(expected)));
+        await(what + " here", () -> localColumns("iStatus").equals(expected));
+        // Catches a stray change that reached the server while the local side was catching up.
+        assertEquals(expected, serverStatuses());
+    }
+
+    /**
+     * Taps a table name or section header, waits for the dialog with the title and picks the
+     * choice from its list.
+     */
+    private void choose(String tapped, String title, String choice) throws Exception {
+        Ui.clickText(tablesPage(), tapped);
+        await("the choices for " + tapped, () -> Ui.dialogShows(title));
+        // The status list lives in the latest dialog's window, so the choice is picked from that
+        // decor view.
+        Ui.pickFromList(ShadowDialog.getLatestDialog().getWindow().getDecorView(), choice);
+    }
+
+    /** Whether the page shows the named tables and none of the other TABLES. */
+    private boolean onlyShown(String... names) {
+        List<String> wanted = Arrays.asList(names);
+        for (String name : TABLES) {
+            if (tableShown(name) != wanted.contains(name)) return false;
+        }
+        return true;
     }
 
     private View tablesPage() {
@@ -138,29 +227,44 @@
 
         // This changes only the server; the local row keeps its old status until the list is
         // refreshed.
-        setStatusOnServer("T4", 3);
+        setStatusOnServer("T4", OCCUPIED);
+        assertEquals(allFree(), localColumns("iStatus"));
         // The pull on the swipe layout is what brings the new status into the local database,
         // which the next condition reads.
         Ui.pull(tablesPage().findViewById(R.id.swipeRefreshLayout));
-        await("T4 occupied here", () -> localColumn("T4", "iStatus") == 3);
-        // The "Occupied" filter leaves T4, now status 3, and hides T1.
+        awaitStatuses("only T4 occupied", allFreeExcept(OCCUPIED, "T4"));
+        // The "Occupied" filter leaves T4, now status 3, and hides the five free tables.
         Ui.clickText(tablesPage(), "Occupied");
-        await("only the occupied table", () -> tableShown("T4") && !tableShown("T1"));
+        await("only the occupied table", () -> onlyShown("T4"));
+    }
+
+    @Test
+    public void pullingBringsSeveralChangesAtOnce() throws Exception {
+        // T4 is occupied when the tab opens, so the refresh has to free a table as well.
+        setStatusOnServer("T4", OCCUPIED);
+        openTablesTab();
+        await("T4 occupied here", () -> localColumns("iStatus").equals(allFreeExcept(OCCUPIED, "T4")));
+
+        setStatusOnServer("T4", FREE);
+        setStatusOnServer("T1", UNAVAILABLE);
+        setStatusOnServer("T6", OCCUPIED);
+        Ui.pull(tablesPage().findViewById(R.id.swipeRefreshLayout));
+        Map<String, Long> expected = allFreeExcept(OCCUPIED, "T6");
+        expected.put("T1", (long) UNAVAILABLE);
+        awaitStatuses("all three changes", expected);
+        // Neither the freed T4 nor the unavailable T1 passes the filter.
+        Ui.clickText(tablesPage(), "Occupied");
+        await("only the newly occupied table", () -> onlyShown("T6"));
     }
 
     @Test
     public void tappingATableChangesItsStatus() throws Exception {
         openTablesTab();
-        Ui.clickText(tablesPage(), "T1");
-        await("the status choices", () -> Ui.dialogShows("Change Table Status"));
-        // The status list lives in the latest dialog's window, so the choice is picked from that
-        // decor view.
-        Ui.pickFromList(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Occupied");
-
-        await("T1 occupied on the server", Ui.server(() -> table("T1").getInt("status") == 3));
+        choose("T1", "Change Table Status", "Occupied");
+
+        awaitStatuses("only T1 occupied", allFreeExcept(OCCUPIED, "T1"));
         // A status set by tapping the table is recorded on the server with sourceOfOccupancy 1.
         assertEquals(1, table("T1").getInt("sourceOfOccupancy"));
-        await("T1 occupied here", () -> localColumn("T1", "iStatus") == 3);
         // The server's confirmation marks the change synced, so it is not sent again.
         String id = table("T1").getString("_id");
         // The tableListHistory row for this table's id with status 3 must have iSynced set to 1;
@@ -177,20 +281,43 @@
     public void sectionHeaderChangesEveryTableOfTheSection() throws Exception {
         openTablesTab();
         // Tapping a section header opens a dialog for the whole section, not for a single table.
-        Ui.clickText(tablesPage(), "Terrace");
-        await("the section choices", () -> Ui.dialogShows("Change Section Status"));
-        Ui.pickFromList(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Unavailable");
-
-        // T5 and T6 make up the terrace; both must read 1 on the server.
-        await("the terrace unavailable", Ui.server(() -> table("T5").getInt("status") == 1 && table("T6").getInt("status") == 1));
-        // T1 belongs to the other section and keeps status 2.
-        assertEquals(2, table("T1").getInt("status"));
-        await("the terrace unavailable here", () -> localColumn("T5", "iStatus") == 1 && localColumn("T6", "iStatus") == 1);
+        choose("Terrace", "Change Section Status", "Unavailable");
+
+        // T5 and T6 make up the terrace; the four indoor tables keep status 2.
+        awaitStatuses("only the terrace unavailable", allFreeExcept(UNAVAILABLE, "T5", "T6"));
+    }
+
+    @Test
+    public void sectionHeaderKeepsAnOccupiedTableOfTheOtherSection() throws Exception {
+        // With T5 occupied, a change that resets the other section shows up as well as one that
+        // spreads to it.
+        setStatusOnServer("T5", OCCUPIED);
+        openTablesTab();
+        choose("Indoor", "Change Section Status", "Unavailable");
+
+        Map<String, Long> expected = allFreeExcept(UNAVAILABLE, "T1", "T2", "T3", "T4");
+        expected.put("T5", (long) OCCUPIED);
+        awaitStatuses("only the indoor tables unavailable", expected);
+    }
+
+    @Test
+    public void makingOneTableUnavailableLeavesTheOthersAsTheyWere() throws Exception {
+        // T2 is occupied already and T6 shares the section with T5; neither may follow T5.
+        setStatusOnServer("T2", OCCUPIED);
+        openTablesTab();
+        choose("T5", "Change Table Status", "Unavailable");
+
+        Map<String, Long> expected = allFreeExcept(OCCUPIED, "T2");
+        expected.put("T5", (long) UNAVAILABLE);
+        awaitStatuses("only T5 unavailable", expected);
     }
 
     @Test
     public void expectedFreeTimeIsSavedForTheTable() throws Exception {
         openTablesTab();
+        // The free times as they are before the choice, with only T2's replaced by the new one.
+        Map<String, Long> expFree = localColumns("iExpFree");
+        expFree.put("T2", 20 * 60_000L);
         Ui.clickText(tablesPage(), "T2");
         await("the status choices", () -> Ui.dialogShows("Change Table Status"));
         // Kept because the expected-free choices open a second dialog on top; "Save & Close" is
@@ -205,7 +332,15 @@
         await("the time on the server", Ui.server(() -> table("T2").getLong("expfree") == 20 * 60_000L));
         // Saving an expected free time also sets the local status to 5, although no status was
         // picked.
-        await("the time here", () -> localColumn("T2", "iExpFree") == 20 * 60_000L && localColumn("T2", "iStatus") == 5);
+        await("the time here", () -> localColumns("iExpFree").equals(expFree)
+                && localColumns("iStatus").equals(allFreeExcept(EXPECTED_FREE, "T2")));
+        // On the server the other five tables must still be free; T2's own status there is left
+        // open.
+        Map<String, Long> others = serverStatuses();
+        others.remove("T2");
+        Map<String, Long> expectedOthers = allFree();
+        expectedOthers.remove("T2");
+        assertEquals(expectedOthers, others);
     }
 
     @Test
@@ -219,7 +354,9 @@
                 + ",\"rsrvStatus\":1,\"clientLocalId\":\"asha\"}")).getJSONObject("newReservationListItem").getString("_id");
         String historyId = new JSONObject(app.request("POST", "/admin/removefromreservationlist", "{\"reservationlistid\":\"" + id
                 + "\",\"status\":2,\"tableId\":[\"" + t3 + "\"],\"tableName\":[\"T3\"]}")).getString("rsrvhistoryitemid");
-        setStatusOnServer("T3", 3);
+        setStatusOnServer("T3", OCCUPIED);
+        // T1 is occupied too and must stay so when the guest at T3 is checked out.
+        setStatusOnServer("T1", OCCUPIED);
         openTablesTab();
         // The info dialog needs the seated visit in local history, so this waits for exactly one
         // local row carrying that history id.
@@ -246,10 +383,9 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Checkout frees the table, status 2, and marks the newest history entry with chkout 1.
-        await("T3 free on the server", Ui.server(() -> table("T3").getInt("status") == 2));
+        awaitStatuses("T3 free and only T1 occupied", allFreeExcept(OCCUPIED, "T1"));
         JSONArray history = new JSONArray(app.request("GET", "/admin/historybydate?type=1&start=0", null));
         assertEquals(1, history.getJSONObject(0).getInt("chkout"));
-        await("T3 free here", () -> localColumn("T3", "iStatus") == 2);
     }
 
     @Test
@@ -324,5 +460,8 @@
         // Declining the question must leave the picker open.
         question[0].findViewById(R.id.negative_button).performClick();
         assertFalse(picker.isFinishing());
+        // Nobody has been seated, so T2 is still the only table that is not free.
+        assertEquals(allFreeExcept(OCCUPIED, "T2"), serverStatuses());
+        assertEquals(allFreeExcept(OCCUPIED, "T2"), localColumns("iStatus"));
     }
 }
